Saving a home combook response always writes its teacher, pickuper and combook settings lists too. A caller that wants only the combook stored has no way to leave those lists alone. Let callers opt out of saving meta, while existing callers keep today's behaviour.

HomeCombookSaver takes a repository and a response, and save() writes everything the response contains. The meta block depends only on response.meta and on each list inside it being non-null. Whenever a response carries teachers, pickupers or combookSettings, they go through insertTeachers, insertPickupers and insertSettings, and the caller has no say in it. That is awkward for a caller that stores several responses in a row, where the meta is probably the same each time, or for one that only wants the combook refreshed.

I add a constructor parameter, savesMeta, which defaults to true, and put the meta block behind it. The one caller I know of constructs the saver with the repository and response inside withTransaction and calls save(), so it compiles unchanged and still gets its meta stored. A caller could instead pass a response whose meta is null, but then it has to rebuild the response just to express a storage choice. Splitting save() into two public functions would make every caller responsible for calling both. A constructor option keeps save() as the single entry point, and save() still returns nothing.

Take a response with a null homeCombook and a meta holding two teachers and null for the other two lists. Today insertTeachers receives both teachers, and the other two inserts are skipped. With the default value the result is the same. With savesMeta = false none of the three inserts runs, so this response writes nothing at all. If the response does have a homeCombook, the flag has no influence on it, because the condition surrounds only the meta block.

Opting out means that a teacher or setting new in this response is not stored, so the caller has to accept possibly older meta. Whether any combook table has a foreign key to the meta tables still has to be checked before someone uses the option. A test should pin down that the default stores all non-null lists, and that false leaves existing meta rows untouched while the combook is still saved. The comments describing when meta is saved need to mention the option as well.

@@ -3,7 +3,7 @@
  * combook row is inserted first, then either its absence or its presence record is stored, and
  * each branch deletes the other kind of record for the same home combook id. Presence data is
  * rewritten table by table: rows for the presence id are deleted, then the new rows are inserted.
- * Meta lists are saved last, separately from the combook.
+ * Meta lists are saved last, separately from the combook, and a caller can leave them out.
  */
 package com.sytaria.hiyoko.shared.data.combook.home
 
@@ -12,6 +12,9 @@
 internal class HomeCombookSaver(
     private val repository: CombookHomeRepository,
     private val response: HomeCombookResponse,
+    // Pass false to store only the combook and leave the stored teachers, pickupers and combook
+    // settings as they are.
+    private val savesMeta: Boolean = true,
 ) {
     suspend fun save() {
         with(repository.database) {
@@ -70,11 +73,14 @@
                         ?.let { absenceCombookDao().deleteAbsenceCombook(it) }
                 }
             }
-            // Meta is saved even when the response has no combook, and each null list is skipped.
-            response.meta?.let { meta ->
-                meta.teachers?.let { teacherDao().insertTeachers(it) }
-                meta.pickupers?.let { pickUpperDao().insertPickupers(it) }
-                meta.combookSettings?.let { presenceCombookSettingDao().insertSettings(it) }
+            // Unless the caller opted out, meta is saved even when the response has no combook, and
+            // each null list is skipped.
+            if (savesMeta) {
+                response.meta?.let { meta ->
+                    meta.teachers?.let { teacherDao().insertTeachers(it) }
+                    meta.pickupers?.let { pickUpperDao().insertPickupers(it) }
+                    meta.combookSettings?.let { presenceCombookSettingDao().insertSettings(it) }
+                }
             }
         }
     }
